Both request methods in PermissionUtils drop the request when the permissions are already granted on API 23 and later. A caller that continues its flow in the activity's permission-result callback then never hears back for that requestCode: the array version only shows a toast and the single version does nothing. Callers should get the granted result through the usual callback in that case too, the way the platform reports it.

The single-permission requestPermissions calls ActivityCompat.requestPermissions only when checkSelfPermission does not return PERMISSION_GRANTED. The array version collects only the denied permissions and requests those. When value stays GRANTED it shows the "已授权" toast instead. In both cases the already-granted path never reaches the activity's onRequestPermissionsResult. Asking ActivityCompat directly for a held permission does come back through that callback, so the helper differs from the platform. Code that waits for requestCode in the callback before it moves on, for example opening the camera or starting a download, stalls when the permission was granted between the check and the request.

I could stop filtering and always pass the whole array to ActivityCompat.requestPermissions. That would change the array method's documented behaviour, where a granted CAMERA and a denied STORAGE lead to a request for STORAGE alone. It would also drop the toast. Instead I keep both request paths as they are and add one thing. In the branch where nothing is requested, a small private helper reports every permission as granted to the activity's callback.

The helper only acts when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, as support FragmentActivity subclasses do. A plain Activity without that interface is left alone, which matches today's silence for it. The callback is posted to the main looper rather than called directly, so it never runs re-entrantly inside the request call. This matches how results normally arrive later. I use fully qualified android.os.Handler, android.os.Looper and java.util.Arrays, the same way the file already writes android.os.Build, so no imports change. The guard for API levels below M stays as it is, so below 23 both request methods still do nothing. The header comment stays true. The single method's javadoc, which says it gives no feedback when granted, has to be corrected.

Two examples, on API 23 or later. requestPermissions(activity, "CAMERA", 7) with CAMERA held does nothing at all today. Afterwards the callback receives requestCode 7, ["CAMERA"] and [PERMISSION_GRANTED], which is 0, shortly after the call. With {CAMERA, CALL_PHONE} both held and requestCode 1234, the array version shows the toast today and nothing else. Afterwards it shows the same toast and also delivers both permissions with two zeros. If CALL_PHONE is denied, only CALL_PHONE is requested, as before, and the helper is not involved. An empty array still reaches the else branch. It now also delivers a callback with empty permission and result arrays, so a handler that loops over the results does nothing with it.

The callers we have check first with checkPermission and request only when that check fails, so they normally take the request path. They probably see an extra callback only in the rare case of a grant between check and request, and in that case it is the correct result. A test should pin down four things. A granted single or array request produces exactly one posted callback with the right code and all-zero results. A partly denied array still requests only the denied entries. An activity without the callback interface gets no call. Below M, nothing happens.

@@ -18,8 +18,9 @@
 public class PermissionUtils {
 
     /**
-     * Requests the permission only when it is not yet granted; unlike the array version, it gives
-     * no feedback when it is already granted.
+     * Requests the permission only when it is not yet granted; unlike the array version, it shows
+     * no toast when it is already granted, but the activity's permission callback still receives
+     * the granted result with the given requestCode.
      */
     public static void requestPermissions(Activity activity, String permission, int requestCode) {
 
@@ -29,6 +30,8 @@
 
                 ActivityCompat.requestPermissions(activity, mPermissions, requestCode);
 
+            } else {
+                notifyAllGranted(activity, mPermissions, requestCode);
             }
         }
     }
@@ -64,8 +67,30 @@
                 // Reached when every permission is granted, including for an empty array, where
                 // value never leaves GRANTED.
                 Toast.makeText(activity, "已授权", Toast.LENGTH_SHORT).show();
+                notifyAllGranted(activity, permission, requestCode);
             }
         }
+    }
+
+    /**
+     * Reports every permission as granted through the activity's permission callback, as the
+     * platform does for a request whose permissions are already held. The call is posted to the
+     * main looper so it never runs inside the request call. Activities that do not implement the
+     * callback are left alone.
+     */
+    private static void notifyAllGranted(Activity activity, final String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final ActivityCompat.OnRequestPermissionsResultCallback callback = (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+        final int[] grantResults = new int[permissions.length];
+        java.util.Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
